A receive-in page request accepts filter values that can never match, and nothing says so. A start create time or start business date later than its end date, a whetherRemark entry other than 0 or 1, or a typeStatus outside 1 to 3 all pass through unchanged. Today these most likely come back as an empty page or as a filter that is quietly ignored. The request should be able to reject such values itself, with an IllegalArgumentException that names the field and the value it got. That way a caller learns what is wrong instead of guessing why nothing came back.

The DTO carries the filter values for a paged receive-in search. Most fields hold no logic. The Es option annotations tie them to indexed keys, and Lombok @Data supplies the accessors. The two date ranges are the clearest weak spot. startCreateTime and endCreateTime share the key createTime, with priority 1 and 2. startBizDate and endBizDate do the same for bizDate. Nothing here compares the two halves. The Es range builder probably turns them into a greater-or-equal and a less-or-equal bound on the same key. If the start is later than the end, that bound set matches nothing, and the caller gets an empty page with no hint that the request itself was wrong.

Two more fields have documented closed value sets that nothing enforces. The whetherRemark description says 0 means no remark and 1 means a remark, and its comment says both may be sent together. It carries no Es annotation, so some other code interprets it, and a 2 or a null element has no defined meaning there. typeStatus documents 1, 2 and 3 as its only values, and it also has no annotation. A 0 or a 7 would probably fall through whatever switch maps it, and either match nothing or be ignored.

The fix that fits the class is a public check method on the DTO itself. It throws IllegalArgumentException from the standard library, with a message that names the offending field and repeats the value received. I call it checkQueryParams rather than validate or isValid. Lombok @Data has no say over an extra method, but Jackson and the swagger model would treat an isX or getX name as a property, and this way the JSON contract stays as it is. A small private static helper compares a start and an end date. I call it once for createTime and once for bizDate, so both ranges produce the same kind of message.

The code suggests another route: returning a boolean, or a list of messages, and letting the service decide. I prefer throwing. The service interface returns RestResponse<PageInfo<DgReceiveInRespDto>>, and it probably already maps runtime exceptions to an error response. A boolean would lose the reason, which is the whole point of the change. Bean validation annotations would also do the range part, but the file does not use that library, and a cross-field date comparison still needs code.

On edge cases, the date check applies only when both halves are present. A request with only a start or only an end stays an open range, as today. The comparison uses Date.after, which is strict, so equal dates pass. Take a single day sent as 2024-03-10 for both fields. The JsonFormat patterns treat 00:00:00 and 23:59:59 as literal text rather than time fields, so start and end both come out as midnight, start equals end, and the check passes. For whetherRemark, a null list passes, an empty list passes, and 0 and 1 pass in any combination, including both together. A null element or any other integer fails with a message that shows the element. For typeStatus, null passes, and so does anything from 1 to 3 inclusive.

Take an example input with startCreateTime 2024-03-10 00:00:00 and endCreateTime 2024-03-01 23:59:59. The present lines accept it and the search probably returns an empty page. With the check, the call throws an IllegalArgumentException saying that startCreateTime must not be later than endCreateTime, followed by both Date values. A second input, whetherRemark [0, 2] with typeStatus 4, passes today, and the outcome depends on how the unnamed consumers read those numbers. With the check, it fails on the first bad value it reaches, the whetherRemark element 2. The order of checks is fixed: create-time range, biz-date range, whetherRemark, then typeStatus.

Nothing runs automatically. The receiveInPage implementation in the service layer still has to call the check before it builds the query. That wiring belongs to the service, and it probably sits behind the IDgWarehouseOperationService method that takes this DTO. Callers that send valid values see no difference in the accessors, in equals and hashCode, or in the serialized form. Lombok builds those from fields only, and the new method is neither a field nor a bean property.

The field comments also need to match. The whetherRemark comment currently only says that 0 and 1 may come together. It should also say that other values are rejected by the check. I put short comments above startCreateTime, startBizDate and typeStatus so a reader of the field sees the constraint without hunting for the method. The closing comment about the trailing fields having no Es annotation remains true, because the method adds no field.

A test should pin down several cases. Inverted create-time and biz-date ranges each throw, and each message names the right pair of fields. Equal start and end dates pass, and a one-sided range passes. whetherRemark [0, 1] passes, while [1, null] and [3] throw. typeStatus 1 and 3 pass, and 0 and 4 throw. A fully empty DTO passes.

@@ -49,7 +49,9 @@
     @EsEqualOption
     private String externalOrderNo;
     /**
-     * Both 0 and 1 may be sent together, and no Es annotation is attached.
+     * Both 0 and 1 may be sent together, and no Es annotation is attached. Any other value,
+     * including a null element, is rejected by checkQueryParams with an IllegalArgumentException
+     * naming the value.
      */
     @ApiModelProperty(name = "whetherRemark", value = "有无备注,0无1有")
     private List<Integer> whetherRemark;
@@ -62,6 +64,10 @@
     @ApiModelProperty(name = "inOrganizationCodeList", value = "收货仓货权组织编码")
     @EsInOption(key = "inOrganizationCode", optionType = EsOptionType.EQUAL)
     private List<String> inOrganizationCodeList;
+    /**
+     * When both startCreateTime and endCreateTime are set, checkQueryParams rejects a start that
+     * is later than the end, since such a range can never match.
+     */
     @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd 00:00:00")
     @EsRangeOption(key = "createTime", priority = 1)
@@ -72,6 +78,10 @@
     @EsRangeOption(key = "createTime", priority = 2)
     private Date endCreateTime;
 
+    /**
+     * When both startBizDate and endBizDate are set, checkQueryParams rejects a start that is
+     * later than the end, since such a range can never match.
+     */
     @ApiModelProperty(name = "startBizDate", value = "起始业务时间")
     @JsonFormat(pattern = "yyyy-MM-dd 00:00:00")
     @EsRangeOption(key = "bizDate", priority = 1)
@@ -82,6 +92,9 @@
     @EsRangeOption(key = "bizDate", priority = 2)
     private Date endBizDate;
 
+    /**
+     * Only 1, 2 and 3 are meaningful; checkQueryParams rejects any other non-null value.
+     */
     @ApiModelProperty(name = "typeStatus", value = "1(待入库)，2(部分入库)，3(全部入库)")
     private Integer typeStatus;
     @ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
@@ -117,5 +130,33 @@
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
+    /**
+     * Checks the filter values whose documented constraints the Es options cannot enforce, and
+     * throws an IllegalArgumentException naming the offending field and value, so that a bad
+     * request fails with a clear message instead of returning an empty or unfiltered page.
+     */
+    public void checkQueryParams() {
+        checkDateRange("startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        checkDateRange("startBizDate", startBizDate, "endBizDate", endBizDate);
+        if (whetherRemark != null) {
+            for (Integer remark : whetherRemark) {
+                if (remark == null || (remark != 0 && remark != 1)) {
+                    throw new IllegalArgumentException(
+                            "whetherRemark only accepts 0 (no remark) or 1 (has remark), but got: " + remark);
+                }
+            }
+        }
+        if (typeStatus != null && (typeStatus < 1 || typeStatus > 3)) {
+            throw new IllegalArgumentException(
+                    "typeStatus only accepts 1, 2 or 3, but got: " + typeStatus);
+        }
+    }
+
+    private static void checkDateRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    startName + " must not be later than " + endName + ", but got " + start + " > " + end);
+        }
+    }
 
 }
